The indicator tests only feed long histories, so nothing covers a stock that has just been listed and has fewer bars than an indicator's period. The MA check also looks at only two bars per line, so a wrong value elsewhere in the warm-up or just after it goes unnoticed. Cover MACD, RSI and MA on short histories, including a first trading day whose only bar is still forming. Each line should span all the bars and have no value where its period is not yet filled. Existing checks must stay at least as strict.

The header comment lists what these tests cover: MACD for history, a ticked forming bar and a newly opened bar, then the periods of the RSI lines, then the MA settings. All of that assumes enough bars for every line to produce a value. The RSI test, for instance, feeds `closes(20)`, which is more than the 12 bars its slower line needs. A newly listed stock has one bar on its first day and a handful in its first week, and no test describes what the chart lines should look like then.

Short input matters for indicators because that is where index arithmetic tends to go wrong. A window of n bars over a list shorter than n can run out of bounds, return a shorter line than the bars it is drawn against, or average whatever is there and present it as a real value. I don't claim that the production code does any of this. The point is that a mistake of that kind passes today.

The MA loop has a related weakness. For each period n it asserts that index n - 2 is NaN and that index 24 equals the mean of the last n closes. For n = 5 that means bars 3 and 24 are checked, while bars 0 to 2 and 4 to 23 are not. A line that held 0 at bar 0, or that started one bar late at index 5, passes those two assertions.

That loop also cannot be reused on a short history as it stands, because index 24 is fixed. On 5 bars the lookup `data[24]` is out of bounds, so the test would fail on its own indexing and say nothing about the indicator. I therefore want a check that takes the closes and the period and walks over whatever length it is given. That is `assertMa`: the line must have as many values as there are closes, bars before n - 1 must be NaN, and each later bar must equal the mean of its last n closes.

The existing settings test then calls `assertMa` for 5, 10 and 20 in place of its two probes. Nothing is loosened, since index n - 2 and the last bar are still among the bars checked, with the same 1e-4 tolerance. For n = 5, bar 3 must still be NaN, and now bar 4 must already carry the mean of closes 0 to 4. For n = 20 the values at bars 19 to 23 are now checked, where only bar 24 was before.

For the short MA histories I use lengths 4, 5, 12 and 20. With 4 bars no period is filled, so all three lines must be NaN throughout. With 5 bars, whose closes are 10.0, 10.9, 11.8, 12.7 and 13.6, the five-bar line has exactly one value, 11.8 at bar 4, while the other two have none. Twelve bars fill two of the periods, and twenty bars put the first value of the longest line on the last bar. The names stay `MA5`, `10` and `20` in every case, because the settings choose the lines, not the amount of data.

MACD differs because it has no warm-up in this suite: `assertMacd` expects a value at every bar. The extreme case is a single bar that is still forming. At a close of 10.0, both EMAs equal that close, so DIF, DEA and the histogram are all 0. When a tick moves the close to 10.4 the EMAs start from 10.4 instead, and all three are still 0. An update that keeps the old starting value shows up here as a non-zero DIF.

The second day then builds on that one bar. With closes 10.4 and 10.9, the fast EMA rises by 2/13 of 0.5 and the slow one by 2/27 of 0.5, so DIF is about 0.0399. DEA is a fifth of that, about 0.0080, and the histogram is about 0.0638. If the indicator still remembered 10.0 as the first close, DIF would come out larger, and the 1e-3 tolerance of `assertMacd` is tight enough to catch it.

I also run MACD on 8, 11 and 25 closed bars, one short of each of its periods 9, 12 and 26. Each length gets a fresh indicator, because `removeIndicator` drops the one held under `sub` first. Without that step a later length could be treated as an update of an earlier one, and the test would mix two questions.

For RSI I only assert what the labels promise. With 5 bars neither the 12-bar nor the 6-bar line can have a value, so no line may hold anything but NaN. With 9 bars only RSI2 may have values, which agrees with the existing assertion that RSI2 has a value at bar 8. I avoid lengths of exactly 6 or 12, because whether the first value falls on bar n - 1 or bar n depends on how price changes are counted, and that is not a matter for this test to settle.

I leave out an empty list of bars. Nothing in these tests says whether `saveData` should then yield empty lines or no lines, and inventing an answer would pin a behaviour that nobody has decided. Likewise, if one of the new cases fails, the expectation should not be relaxed to suit it; the indicator probably needs fixing in its own change. Both points still have to be checked against the indicator classes.

Two comments need to follow. The one in `restoreMa` says that it clears the setup of `maSettingsChooseTheMaLines`, but a second test now changes the same global settings, so it should speak of the MA tests in general. The clearing itself already runs after every test and needs no change. The header gains a sentence on short histories, so that a reader knows the suite covers them on purpose.

@@ -3,8 +3,9 @@
  * bar() and closes() make deterministic input. referenceMacd recomputes MACD independently, and
  * assertMacd checks DIF, DEA and the histogram value by value for history, a ticked forming bar
  * and a newly opened bar. Other tests check the period of each RSI line, how MaSettingBean items
- * choose the MA lines and their colours, and how QuoteBarMerger adds tick volume. The static MA
- * config is cleared after each test.
+ * choose the MA lines and their colours, and how QuoteBarMerger adds tick volume. MACD, RSI and MA
+ * are also fed histories shorter than their periods, as a newly listed stock has them. The static
+ * MA config is cleared after each test.
  */
 package app.chart.indicator
 
@@ -79,10 +80,20 @@
         }
     }
 
+    /** Period n has no average before bar n-1; from there on each value is the mean of the last n closes. */
+    private fun assertMa(c: List<Float>, n: Int, values: List<Float>) {
+        // The line spans every bar even when the history is shorter than the period.
+        assertEquals("size of MA$n", c.size, values.size)
+        values.forEachIndexed { i, v ->
+            if (i < n - 1) assertTrue("MA$n bar $i should be NaN", v.isNaN())
+            else assertEquals("MA$n bar $i", c.subList(i - n + 1, i + 1).sum() / n, v, 1e-4f)
+        }
+    }
+
     @After
     fun restoreMa() {
-        // MaIndicator's settings are global, so the MA setup of maSettingsChooseTheMaLines is
-        // cleared here to keep it out of other tests.
+        // MaIndicator's settings are global, so whatever an MA test has set up is cleared here to
+        // keep it out of other tests.
         MaIndicator.setConfig(IntArray(0), IntArray(0), arrayOf(), false)
     }
 
@@ -112,6 +123,41 @@
         val next = ticked.dropLast(1) + bar(39, c[39]) + bar(40, c[40], forming = true)
         macd.saveData("sh600000", LineType.k1d, next, FQType.QFQ)
         assertMacd(macd, c)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun macdStartsFromASingleFormingBar() {
+        IndicatorFactory.removeIndicator("sub", "MACD")
+        val macd = IndicatorFactory.getIndicator("sub", "MACD") as IndicatorDataSource<QuoteData>
+        // first trading day: the only bar is still forming, with no earlier bar to build on
+        val c = mutableListOf(10f)
+        macd.saveData("sh600000", LineType.k1d, listOf(bar(0, c[0], forming = true)), FQType.QFQ)
+        assertMacd(macd, c)
+
+        // a tick moves the value both EMAs start from, so all three lines stay at zero
+        c[0] = 10.4f
+        macd.saveData("sh600000", LineType.k1d, listOf(bar(0, c[0], forming = true)), FQType.QFQ)
+        assertMacd(macd, c)
+
+        // the second day opens on a history of one closed bar
+        c += 10.9f
+        macd.saveData("sh600000", LineType.k1d, listOf(bar(0, c[0]), bar(1, c[1], forming = true)), FQType.QFQ)
+        assertMacd(macd, c)
+    }
+
+    @Test
+    fun macdCoversHistoriesShorterThanItsPeriods() {
+        // One bar less than each of the periods 9, 12 and 26.
+        for (size in listOf(8, 11, 25)) {
+            // A fresh indicator, so no length is taken for an update of the one before.
+            IndicatorFactory.removeIndicator("sub", "MACD")
+            @Suppress("UNCHECKED_CAST")
+            val macd = IndicatorFactory.getIndicator("sub", "MACD") as IndicatorDataSource<QuoteData>
+            val c = closes(size)
+            macd.saveData("sh600000", LineType.k1d, c.mapIndexed { i, v -> bar(i, v) }, FQType.QFQ)
+            assertMacd(macd, c)
+        }
     }
 
     @Test
@@ -125,6 +171,19 @@
         // Index 8 is still inside the 12-bar warm-up but past the 6-bar one.
         assertTrue(lines[0].data[8].isNaN())
         assertTrue(!lines[1].data[8].isNaN() && !lines[0].data[12].isNaN())
+    }
+
+    @Test
+    fun rsiOfAShortHistoryHasNoValueBeforeItsPeriod() {
+        // 5 bars fill neither period; 9 bars fill the 6-bar RSI2 but not the 12-bar RSI1.
+        for ((size, withValues) in listOf(5 to emptyList<String>(), 9 to listOf("RSI2"))) {
+            @Suppress("UNCHECKED_CAST")
+            val rsi = IndicatorFactory.createIndicator("RSI") as IndicatorDataSource<QuoteData>
+            rsi.saveData("sh600000", LineType.k1d, closes(size).mapIndexed { i, v -> bar(i, v) }, FQType.QFQ)
+            val lines = rsi.getIndexLines("sh600000", LineType.k1d, FQType.QFQ)
+            assertEquals(listOf(size, size), lines.map { it.data.size })
+            assertEquals(withValues, lines.filter { line -> line.data.any { !it.isNaN() } }.map { it.name })
+        }
     }
 
     @Test
@@ -153,12 +212,9 @@
             listOf(Color.parseColor("#DCC000"), Color.parseColor("#01C781"), Color.parseColor("#D800FF")),
             lines.map { it.color }
         )
-        // For period n, index n-2 is still in warm-up. The last value, at index 24, is the mean of
-        // the last n closes; for n = 5 that is closes 20 to 24 divided by 5.
-        listOf(5, 10, 20).forEachIndexed { l, n ->
-            assertTrue(lines[l].data[n - 2].isNaN())
-            assertEquals(c.subList(24 - n + 1, 25).sum() / n, lines[l].data[24], 1e-4f)
-        }
+        // Every bar is checked, warm-up included; for n = 5 the last value, at index 24, is the sum
+        // of closes 20 to 24 divided by 5.
+        listOf(5, 10, 20).forEachIndexed { l, n -> assertMa(c, n, lines[l].data.toList()) }
 
         // nothing enabled: the chart is told there is no MA, and the MA indicator draws no line
         applyMaSetting(true, MaSettingBean(getMaDefaultData().data.map { it.copy(status = "0") })) { noMa = it }
@@ -171,6 +227,29 @@
     }
 
     @Test
+    fun maLinesOfAShortHistoryWaitForTheirPeriod() {
+        val setting = MaSettingBean(
+            listOf(
+                MaSettingItemBean(1, "5", "1"), MaSettingItemBean(2, "10", "1"), MaSettingItemBean(3, "20", "1"),
+                MaSettingItemBean(4, "60", "0"), MaSettingItemBean(5, "120", "0")
+            )
+        )
+        applyMaSetting(true, setting) { }
+        // 4 bars fill no period. 5 bars (10.0, 10.9, 11.8, 12.7, 13.6) give MA5 its first value,
+        // 11.8; 12 bars also fill the 10, and 20 bars put the first value of the 20 on the last bar.
+        for (size in listOf(4, 5, 12, 20)) {
+            @Suppress("UNCHECKED_CAST")
+            val ma = IndicatorFactory.createIndicator("MA") as IndicatorDataSource<QuoteData>
+            val c = closes(size)
+            ma.saveData("sz000001", LineType.k1d, c.mapIndexed { i, v -> bar(i, v) }, FQType.QFQ)
+            val lines = ma.getIndexLines("sz000001", LineType.k1d, FQType.QFQ)
+            // The settings choose the lines, however few bars there are.
+            assertEquals(listOf("MA5", "10", "20"), lines.map { it.name })
+            listOf(5, 10, 20).forEachIndexed { l, n -> assertMa(c, n, lines[l].data.toList()) }
+        }
+    }
+
+    @Test
     fun twoTicksInTheFormingMinuteAddEachIncrementOnce() {
         // The bar's minute; ticks dated seconds before it fall into this forming bar.
         val minute = DateTime(2024, 1, 2, 10, 31)
